On the about screen, the appraise and report entries keep the visibility they got when the screen was created. If the login state changes while the screen sits in the background, coming back shows entries that no longer match it. They should reflect the current login state whenever the screen returns to the foreground.

The visibility of information_appraise and information_report is chosen in one place, straight after their click listeners are attached during creation. OverallSituation.isLoagin is read there a single time, and the existing comment admits that a later change does not reach the entries. The flag is a static that other screens can probably change, while an activity instance can survive behind them for a long time, so the answer taken at creation goes stale.

Take a user who opens the screen with isLoagin false: both entries become GONE. If the flag turns true while another screen is in front and the user comes back to the same instance, the present lines still leave both GONE, and only a fresh instance shows them. In the opposite direction, true at creation and false on return, both stay VISIBLE and tappable although the user is logged out. With the choice made in onResume, the first case gives VISIBLE on return and the second gives GONE.

I move the decision rather than copy it. onResume also runs after onCreate on the first launch, so keeping a second check at creation would only leave two places to maintain. Having the login code notify this screen would need a listener that nothing here offers, and reading the flag on resume covers the normal route of leaving and returning. A flag that flips while the screen stays in front is still not picked up until the next resume, which I accept.

The one trap is that onCreate can finish without inflating a layout, leaving the text fields null, and onResume may still be called then. I check information_appraise before touching either view; both are assigned together, so one check is enough. A test should pin down both flips across a pause and resume, the unchanged first display for each flag value, and a resume without a layout that does not crash.

@@ -57,18 +57,20 @@
 		    information_report = (TextView) findViewById(R.id.information_report);
 		    information_appraise.setOnClickListener(this);
 		    information_report.setOnClickListener(this);
-		    // Visibility is decided once at creation; a later change to isLoagin does not update
-		    // the entries while this screen stays open.
-		    if (OverallSituation.isLoagin) {
-		    	information_appraise.setVisibility(View.VISIBLE);
-		    	information_report.setVisibility(View.VISIBLE);
-			} else {
-				information_appraise.setVisibility(View.GONE);
-		    	information_report.setVisibility(View.GONE);
-			}	
 		}	       
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The entries are null when onCreate inflated no layout.
+		if (information_appraise != null) {
+			int visibility = OverallSituation.isLoagin ? View.VISIBLE : View.GONE;
+			information_appraise.setVisibility(visibility);
+			information_report.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
